A retry manager factory is bound to one retry status when it is created, and every manager it builds reports to that same status. Work that runs several operations side by side from one factory therefore cannot tell which operation is retrying, because their reports land in one place. Callers should be able to ask the service for a factory whose managers each report to a status of their own, while still following the user's retry count and delay and the same cancellation token. Existing callers of the service must keep the shared status they get today.

The service hands out a factory, and the factory holds a store, a token and a status. The status is a plain RetryStatus field set in the Factory constructor, and the same field goes into each RetryManager as its last argument. However many managers a factory builds, they all end up with the one instance that was given to create().

That is fine for a task that does one thing at a time. It is awkward once a task builds several managers and runs them together. Whatever one manager reports about its retries probably overwrites or mixes with what another reports, since both write to one object. How RetryStatus stores its state still has to be checked, but even a status that copes well with several writers has nothing here that says which manager a report came from. The cause is purely the moment at which the status is chosen: once per factory, when it should be possible to choose it once per manager.

The count and delay already follow the pattern I want. The comment on Factory says that they are read again on every create(), and the constructor call does exactly that with getValue(settingStore). So I let the factory hold a source of statuses in place of a status, and ask it at the same point. A Supplier from the standard library is enough, and the lower-bounded form of it is not needed; Supplier<? extends RetryStatus> lets a caller supply a subclass too. The existing create() then wraps its argument as () -> retryStatus, which gives back the same object each time.

A caller could get separate statuses today by calling create() on the service once per operation, each time with another status. That defeats the purpose of passing a RetryManagerFactory around, because the code that starts the operations would then need the service, the store and the token as well. Changing RetryManagerFactory so that its create() accepts a status is the other route, but it would push the decision onto every user of that interface, including those who only want a manager. Keeping the choice where the factory is made leaves the interface alone.

I give the new entry point its own name, createWithStatusPerManager, and do not overload create(). If RetryStatus happens to have a single abstract method, a lambda as third argument could fit both versions, and a literal null would be ambiguous in any case. The archiving code passes a store, a token and a status in that order, and backup and cleanup obtain their factories through the same method, so its signature and its result have to stay as they are. A separate name also tells the reader of a call which behaviour is meant.

Take a factory made with status s, on which create() is called twice. Under the present lines both managers receive s, and with the new lines they still do, because the wrapped supplier returns s both times. Now take a supplier that returns s1 on its first call and s2 on its second. There is no way to pass that in at present; with createWithStatusPerManager the first manager receives s1 and the second receives s2. Both managers still get their cancellation check from the same token, so cancelling it reaches the two of them alike.

The order of evaluation deserves some care. Java evaluates constructor arguments from left to right, so with the supplier called in the last position the count and delay are read first. If reading either of them throws, no status has been obtained, and a caller who registers each status somewhere is not left with one that belongs to no manager. I note this beside the call, since moving the argument into an earlier local variable would quietly lose it.

Two smaller cases follow from the design. A null status passed to create() reaches RetryManager as null today, and it still does, because the lambda returns it untouched. The supplier runs on whichever thread calls create() on the factory, so a supplier used from several threads has to cope with that itself; the Javadoc says so. The comment on Factory that speaks of holding the status is no longer true and needs rewording, and the class description should point to both ways of reporting.

Tests should pin down that a factory from create() gives the same status to two managers, and that one from createWithStatusPerManager asks its supplier zero times before the first manager is built and exactly once for each manager after that. A third case should let the delay setting throw and check that the supplier is never asked. It is also worth checking that a count changed between two calls still reaches the second manager in both kinds of factory.

@@ -10,8 +10,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Supplier;
+
 /**
  * Provides means to create a {@link RetryManager} using user-defined settings.
+ *
+ * <p>The managers built by one factory either all report to the same {@link RetryStatus}, see
+ * {@link #create}, or each report to a status of their own, see
+ * {@link #createWithStatusPerManager}.
  *
  */
 @Component
@@ -42,25 +48,44 @@
    */
   public RetryManagerFactory create(SettingStore settingStore, CancellationToken cancellationToken,
       RetryStatus retryStatus) {
-    // Inner class, so the factory reads the retry settings injected into this service.
-    return new RetryManagerService.Factory(settingStore, cancellationToken, retryStatus);
+    // Every manager of this factory reports to the one status passed in.
+    return new RetryManagerService.Factory(settingStore, cancellationToken, () -> retryStatus);
   }
 
   /**
-   * Holds the store, token and status; count and delay are read again on every create(), not once
-   * here.
+   * Creates a factory whose {@link RetryManager} instances each report to their own retry status.
+   * Meant for work that runs several operations side by side and has to tell their retries apart.
+   *
+   * <p>The supplier is asked once for every manager, on the thread that calls
+   * {@link RetryManagerFactory#create()}. It has to be thread-safe if the factory is used by
+   * several threads.
+   *
+   * @param settingStore the settings to read from
+   * @param cancellationToken the cancellation token to use for all managers of the factory
+   * @param retryStatusSupplier provides the retry status for each new manager
+   * @return a factory for new {@link RetryManager} instances
+   */
+  public RetryManagerFactory createWithStatusPerManager(SettingStore settingStore,
+      CancellationToken cancellationToken, Supplier<? extends RetryStatus> retryStatusSupplier) {
+    // Inner class, so the factory reads the retry settings injected into this service.
+    return new RetryManagerService.Factory(settingStore, cancellationToken, retryStatusSupplier);
+  }
+
+  /**
+   * Holds the store, the token and the source of statuses; count, delay and status are fetched
+   * again on every create(), not once here. Whether managers share a status is up to the supplier.
    */
   private class Factory implements RetryManagerFactory {
     private final SettingStore settingStore;
     private final CancellationToken cancellationToken;
-    private final RetryStatus retryStatus;
+    private final Supplier<? extends RetryStatus> retryStatusSupplier;
 
     Factory(SettingStore settingStore,
         CancellationToken cancellationToken,
-        RetryStatus retryStatus) {
+        Supplier<? extends RetryStatus> retryStatusSupplier) {
       this.settingStore = settingStore;
       this.cancellationToken = cancellationToken;
-      this.retryStatus = retryStatus;
+      this.retryStatusSupplier = retryStatusSupplier;
     }
 
     @Override
@@ -71,7 +96,8 @@
           RetryManager.CancellationCheck.delegateToCancellationTokenCheck(this.cancellationToken),
           connectionRetryCountSetting.getValue(settingStore),
           connectionRetryDelaySetting.getValue(settingStore),
-          retryStatus);
+          // Asked last, so that no status is obtained for a manager whose settings cannot be read.
+          retryStatusSupplier.get());
     }
   }
 }
